The scale tool gives no sign that a piece has reached its smallest or largest allowed size. A button that can take the piece no further looks just like the others, and pressing it still replaces the piece and saves a history entry, so the next undo appears to do nothing.

Draw such a button in gray, whichever side it is on, and make pressing it leave both the piece and the history alone. The gray state must follow the grow/shrink direction when that is flipped. Buttons that can still change the size must look and behave as they do now.

The size limits are applied at one point only, while a press is being handled. The press turns the button's side into a signed change per axis in ep, multiplies it by the step from the picker, adds it to the current size in units of 32 and clamps the sum between minScale and maxScale. Nothing compares the clamped size with the size the piece already has, so a press that the clamp cancels completely goes on like any other: the pencil tool replaces the piece and a history entry is saved.

The drawing side has the matching gap. In update a button gets its colors from isBrickEnd alone, either highlightColor or cornerColor for the body and one of two fixed values for the symbol. The selected flag says whether the button grows or shrinks, but not whether there is any room left to do so. The user finds the limit by pressing, seeing nothing happen, and later spending an undo on an entry that changed nothing.

Take an unrotated piece 64 wide whose maximum scale on x is 2, with invert off, the step at 1 and a NON_UNIFORM scale mode. Pressing the side that faces local +X gives ep (1,0,0), so x goes from 2 to 3 and the clamp brings it back to 2. Today that button is drawn in the accent color and the press runs through to the end. With the change, the size after the press equals the size before it, so the button is filled with 0x9e9e9e, its symbol uses 0x757575, and the press returns before anything is replaced.

The opposite button on the same piece shows that the normal path holds. Its ep is (-1,0,0), and with a minimum of 1 the result is 1, which differs from 2. The button keeps its usual colors and the press shrinks the piece as it does now. Once the width is 32, the same button computes 0, is clamped back to 1, and becomes the gray one.

The tempting shortcut is to compare only the axis printed on the button with its own limit inside update. That is right for NON_UNIFORM, but the other scale modes have their own cases in the switch and probably move several axes from one press. A button whose own axis is full could then still change another one, and graying it would be wrong. The only reliable question is whether the whole clamped size differs from the current one, so I want the drawing to ask the same calculation that the press uses.

For that I let the existing calculation stand as a method of its own, from reading the active piece down to the clamp, and have onButtonClick call it. The switch and the limit handling stay where they are, which keeps the risk low. What onButtonClick needs for itself, namely the object, the scale mode, the rounded world direction and isBrickEnd, moves down to where that method now starts. A second copy of the arithmetic in update would be shorter to write, but it would drift from the real one sooner or later.

The step becomes a parameter because update should not depend on the picker. It does not have to: with a positive step, an axis stays put only when its ep is zero or when it already sits at the limit it is pushed toward, and both hold for every step size. The check can therefore use the piece's own scale step. A piece at 3 with a maximum of 4 and the picker at 4 still counts as changeable, since 3.5 differs from 3, and the real press then lands on 4.

Order matters in update. The shared calculation reads button.tag, so the check has to come after the tag is assigned. It also reads the object's quaternion, which may be snapped at that moment, and that agrees with the direction used for drawing. Flipping invert negates ep, so when the buttons are redrawn the gray moves to the sides that now push against the limit. A piece that is somehow outside its limits is still pulled back by the clamp, so its buttons stay active.

One boundary I accept. A configurable piece decides for itself what a new scale means, and it may probably refuse a size that the clamp allows. Such a press goes through as it does today, because the check speaks only for the minimum and maximum scale. Update also now relies on the active piece having a scale mode, which the existing comment says onActionSelection ensures; it still has to be checked that no other route makes a piece active here.

The editing rules test already taps the UP button of this tool, and that should pass unchanged as long as its piece has room in that direction. New tests should place a piece at its maximum, tap the growing side, and assert that the piece is the same object and that no history entry appears. They should then tap the shrinking side and expect both to change. A piece whose mode moves several axes, with only one of them full, is worth a case too, since that is where a per-axis check would fail.

@@ -3,9 +3,10 @@
  * resizes the piece when one is pressed. update redraws each button for the piece's current
  * orientation and stores in button.tag whether pressing it grows or shrinks the size printed on
  * it. The invert flag reverses that choice. onActionSelection tunes the step picker for a newly
- * picked piece and toggles invert when the active piece is picked again. onButtonClick reads
- * button.tag and invert, turns the pressed side into a per-axis change, clamps it, has the pencil
- * tool replace the piece, then saves a history entry.
+ * picked piece and toggles invert when the active piece is picked again. getScaleAfterPress reads
+ * button.tag and invert, turns the pressed side into a per-axis change and clamps it. Buttons
+ * whose press would not change the size are drawn gray and ignored by onButtonClick; for the
+ * others it has the pencil tool replace the piece, then saves a history entry.
  */
 package com.pelmerio.drawbricks.tool;
 
@@ -35,7 +36,7 @@
 public class ScaleTool extends TransformControlsTool {
 
     /**
-     * When true, every button's grow/shrink choice and the axis delta in onButtonClick are
+     * When true, every button's grow/shrink choice and the axis delta in getScaleAfterPress are
      * reversed; picking the active piece again toggles it, and onChange clears it.
      */
     private boolean invert = false;
@@ -52,7 +53,7 @@
             button.canvas.setTextSize(64);
         }
         // Turns on the tool options view, whose NPStep picker supplies the step that onButtonClick
-        // multiplies by.
+        // applies.
         useToolOptions = true;
     }
 
@@ -107,17 +108,20 @@
 
             selected = selected == !invert;
 
-            // onButtonClick reads this flag to choose between growing and shrinking.
+            // getScaleAfterPress and onButtonClick read this flag to tell growing from shrinking.
             button.tag = selected;
 
+            // Depends on button.tag, so it must come after the assignment above.
+            boolean atLimit = isAtLimit(button);
+
             // draw buttons.
 
-            button.canvas.setColor(isBrickEnd ? highlightColor : cornerColor);
             // Buttons on local up and down use the highlight color; the other four sides use the
-            // accent color.
+            // accent color. A button that cannot change the size is gray on any side.
+            button.canvas.setColor(atLimit ? 0x9e9e9e : isBrickEnd ? highlightColor : cornerColor);
             button.canvas.drawPolygon(128, 0, 256, 128, 256, 256, 0, 256, 0, 128, 128, 0);
 
-            button.canvas.setColor(isBrickEnd ? 0xdda72f : 0x489fc0);
+            button.canvas.setColor(atLimit ? 0x757575 : isBrickEnd ? 0xdda72f : 0x489fc0);
             button.canvas.drawRect(16, 144, 224, 96);
             button.canvas.drawRect(96, 72, 64, 16);
 
@@ -205,8 +209,11 @@
         }
     }
 
-    @Override
-    protected void onButtonClick(TransformControlsTool.Button button) {
+    /**
+     * Returns the size, in units of 32, that the first active piece would have after pressing the
+     * button with the given step, already clamped to the limits of the piece.
+     */
+    private Vector3 getScaleAfterPress(TransformControlsTool.Button button, float step) {
         // The switch below needs a non-null scale mode; onActionSelection passes only pieces that
         // have one to super.
         Object3D object = activeObjects.get(0);
@@ -216,9 +223,6 @@
         Vector3 ep = new Vector3();
 
         Vector3 buttonDirection = button.mesh.getWorldDirection().round();
-        // Here isBrickEnd is true for buttons facing world +Y, +Z or +X, unlike the local up/down
-        // test in update; it only sets the end-point offset for NON_UNIFORM.
-        boolean isBrickEnd = buttonDirection.isAlmostEquals(Vector3.up) || buttonDirection.isAlmostEquals(Vector3.forward) || buttonDirection.isAlmostEquals(Vector3.right);
 
         // ep starts as the local axis of the pressed side, e.g. (0,0,-1), and is negated when
         // invert is set; NON_UNIFORM has no case below and keeps it as is.
@@ -286,10 +290,6 @@
             }
         }
 
-        NumberPicker npStep = (NumberPicker) toolOptionsView.findViewById(R.id.NPStep);
-
-        float step = npStep.getValue();
-
         // When the scale step is at least 1 and the minimum is the shared globalMinScale instance
         // (compared by reference), Vector3.one is used instead.
         Vector3 minScale = pieceView.piece.getMinScale();
@@ -304,6 +304,38 @@
         // and ep.x 1 with step 1 raises it to 3 unless maxScale is lower.
         Vector3 scale = new Vector3(pieceView.width, pieceView.height, pieceView.depth).multiply(1.0F / 32.0F);
         scale.add(ep.multiply(step)).clamp(minScale, maxScale);
+
+        return scale;
+    }
+
+    /**
+     * Tells whether the limits of the piece cancel a press of the button completely. The answer is
+     * the same for every positive step, so the piece's own scale step is used.
+     */
+    private boolean isAtLimit(TransformControlsTool.Button button) {
+        PieceView pieceView = (PieceView) activeObjects.get(0).getTag();
+        Vector3 pieceSize = new Vector3(pieceView.width, pieceView.height, pieceView.depth).multiply(1.0F / 32.0F);
+
+        return getScaleAfterPress(button, pieceView.piece.getScaleStep()).isAlmostEquals(pieceSize);
+    }
+
+    @Override
+    protected void onButtonClick(TransformControlsTool.Button button) {
+        // The size would stay the same, so there is nothing to replace and nothing to undo.
+        if (isAtLimit(button)) return;
+
+        Object3D object = activeObjects.get(0);
+        PieceView pieceView = (PieceView) object.getTag();
+        Piece.ScaleMode scaleMode = pieceView.piece.getScaleMode();
+
+        Vector3 buttonDirection = button.mesh.getWorldDirection().round();
+        // Here isBrickEnd is true for buttons facing world +Y, +Z or +X, unlike the local up/down
+        // test in update; it only sets the end-point offset for NON_UNIFORM.
+        boolean isBrickEnd = buttonDirection.isAlmostEquals(Vector3.up) || buttonDirection.isAlmostEquals(Vector3.forward) || buttonDirection.isAlmostEquals(Vector3.right);
+
+        NumberPicker npStep = (NumberPicker) toolOptionsView.findViewById(R.id.NPStep);
+
+        Vector3 scale = getScaleAfterPress(button, npStep.getValue());
 
         ContentValues config = pieceView.piece instanceof BaseConfigurablePiece
                 ? (ContentValues) pieceView.getAttribute("config")
